The text alignment sheet can show more than one alignment button highlighted at once. Opening it for a left-aligned region and then for a centred one leaves both Left and Center marked. Cancelling has a similar fault: the region's alignment goes back, but the button tapped last stays highlighted and is still marked the next time the sheet opens. The highlight should always show exactly the one alignment in force for the region being edited, both on opening and after cancelling. Otherwise users cannot trust what the sheet tells them. Alignment changes, preview redraws and cancel must otherwise work as before.

The highlight on this sheet is the isSelected flag of three buttons, and the present code treats that flag differently depending on who changes it. The three click handlers set all three flags, so after a tap exactly one button is selected. The init method sets only one flag: its when block turns on the button that matches textRegionConfig.currentSettings.alignment and leaves the other two as they are. The onCancelClicked method does not touch the flags at all.

The init approach is only correct when the buttons start out unselected, which holds for a freshly inflated sheet but not for one that is used again. EditTemplateActivity keeps one EditTextAlignmentBottomSheetViewHolder in a lateinit property and calls init on it, so the same three buttons probably serve every text region the user opens. From the second region onwards, init adds a highlight on top of whatever the last use left behind.

A concrete case is a region whose current alignment is LEFT, followed by one whose current alignment is CENTER. The first init sets the left button to true, so left, center and right are true, false, false. The second init runs only the CENTER branch, and the result is true, true, false: two buttons claim to be the current alignment. After the change, the second init assigns all three flags, and the result is false, true, false.

Cancel produces the same confusion by another route. Suppose the sheet opens on LEFT and the user taps Right, which gives false, false, true and writes RIGHT into the config. Cancel then sets textRegionConfig.alignment back to previousAlignment, hides the sheet and redraws, but the right button is still selected. If the sheet is then initialised for the same region, the LEFT branch gives true, false, true. With the new code, cancel itself puts the flags back to true, false, false, and the next init assigns them all again anyway.

The cause is that no single place owns the rule that one button is selected. The rule is spelled out three times in the handlers, half applied in init and missing from cancel. I could add two false assignments to each branch of the when block and a similar block to onCancelClicked, but that would bring the number of hand-written copies of the rule to five or more. I prefer one function, highlightOnly, which takes an alignment and sets every button according to whether it stands for that alignment.

For that function I need to know which button belongs to which alignment, so I keep the pairs in a map named alignmentButtons, declared right after the button properties it reads. Kotlin initialises properties in declaration order, so it must come after leftAlignButton, centerAlignButton and rightAlignButton. The map returned by mapOf iterates in insertion order, so the flags are still assigned left, center, right, as the handlers do today.

There is a cost to the map. A when block over TextAlignment lets the compiler point out a constant that is not covered, while a missing map entry would simply leave no button selected. I accept that here, because a new alignment would need a new button and a new handler on this sheet in any case, and the map sits directly beside the button properties, where such a button would be declared.

The three click handlers differ only in the alignment they stand for, so their shared steps move into applyAlignment: highlight the button, write the alignment into the config passed in, then call listener?.updateView. That order matches the present one, and the safe call stays, so a null listener still just skips the redraw. The handlers themselves must remain with their current signatures, because they are overrides and the click listeners call them. Tapping Center still writes CENTER and asks for one redraw.

Cancel needs a value to highlight, and previousAlignment is not always suitable. It is declared nullable and is copied from textRegionConfig.alignment, whereas init chooses its button from textRegionConfig.currentSettings.alignment. A null alignment on the config probably means that the region has no choice of its own and falls back to some other setting. In that case, highlighting previousAlignment would leave every button unselected, although the sheet had opened with one of them marked.

I therefore save a second value in init, previousHighlight, taken from currentSettings.alignment. For a region whose alignment is null and whose current setting is CENTER, init stores null and CENTER. After a tap on Left followed by cancel, the config gets null back, exactly as it does now, and the center button is highlighted again. Under the present lines the config is restored in the same way, but the left button stays selected.

The alternative for cancel is to read currentSettings.alignment again once the config has been restored. That works only if currentSettings is worked out afresh from alignment on each read, which is probably so but is a property of TextRegionConfiguration that this class need not depend on. Saving what was shown at opening is simple and matches the way previousAlignment is already handled. Both values are null until init runs, and highlightOnly accepts null and clears all three flags, so no extra check is needed in cancel.

The order inside onCancelClicked deserves care. The config is restored first, the highlight follows, then the sheet is hidden and the listener redraws last. Hiding therefore still comes before the redraw. The header comment also has to change, since it describes what init saves and what cancel puts back. EditTemplateActivity can also call hideBottomSheet directly, which skips the restored highlight, but this does no harm because the next init sets every button.

Tests should check all three isSelected flags after each step, since checking only the expected button after a second init would pass today. One test should initialise the same holder for LEFT and then for CENTER and expect only the center button to be selected. Another should open on LEFT, tap Right and cancel, then expect only the left button to be selected, the original alignment on the config and updateView called last. A third should use a null alignment with a current setting of CENTER, to pin down that cancel writes null back while still highlighting the center button. It is also worth keeping a plain check for each handler that one tap leads to one updateView call with the matching alignment.

@@ -1,11 +1,12 @@
 /*
  * Drives the text alignment bottom sheet. init stores the region config, saves its alignment for
- * cancel, highlights the button that matches the current settings and wires up all five buttons.
- * Each alignment button marks itself selected, clears the other two, writes its alignment into the
- * shared config and asks the listener to redraw, so the preview changes while the sheet is open.
- * Cancel puts back the saved alignment, hides the sheet and redraws. Done logs an analytics event
- * and then calls onDoneClicked. init must run before any button is pressed, because it sets the
- * listener and the saved alignment.
+ * cancel, highlights only the button that matches the current settings and wires up all five
+ * buttons. Each alignment button highlights itself alone, writes its alignment into the shared
+ * config and asks the listener to redraw, so the preview changes while the sheet is open. Cancel
+ * puts back the saved alignment and highlight, hides the sheet and redraws. Done logs an analytics
+ * event and then calls onDoneClicked. init must run before any button is pressed, because it sets
+ * the listener, the saved alignment and the saved highlight. init may run again for another region,
+ * so it never relies on the highlight it finds.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -34,9 +35,24 @@
     private val doneButton: Button = binding.buttonDone
 
     /**
+     * The button that stands for each alignment; highlightOnly goes through all of them.
+     */
+    private val alignmentButtons: Map<TextAlignment, Button> = mapOf(
+        TextAlignment.LEFT to leftAlignButton,
+        TextAlignment.CENTER to centerAlignButton,
+        TextAlignment.RIGHT to rightAlignButton
+    )
+
+    /**
      * Alignment captured in init and restored on cancel; it is null until init runs.
      */
     private var previousAlignment: TextAlignment? = null
+
+    /**
+     * Alignment highlighted by init and highlighted again on cancel. It comes from currentSettings,
+     * so it names a button even when previousAlignment is null; it is null until init runs.
+     */
+    private var previousHighlight: TextAlignment? = null
     private lateinit var textRegionConfig: TextRegionConfiguration
 
     override fun init(
@@ -49,13 +65,10 @@
         // Saved before any click changes the config, so cancel can undo every alignment change
         // made while the sheet was open.
         this.previousAlignment = textRegionConfig.alignment
-        // Only the button for the current settings is set selected here; the when covers LEFT,
-        // CENTER and RIGHT.
-        when (textRegionConfig.currentSettings.alignment) {
-            TextAlignment.LEFT -> leftAlignButton.isSelected = true
-            TextAlignment.CENTER -> centerAlignButton.isSelected = true
-            TextAlignment.RIGHT -> rightAlignButton.isSelected = true
-        }
+        this.previousHighlight = textRegionConfig.currentSettings.alignment
+        // Sets all three buttons, not just the matching one, so a highlight left over from an
+        // earlier region is cleared.
+        highlightOnly(previousHighlight)
         leftAlignButton.setOnClickListener {
             onLeftClicked(textRegionConfig)
         }
@@ -83,44 +96,56 @@
     }
 
     /**
-     * Keeps exactly one of the three buttons selected, writes LEFT into the config passed in and
-     * redraws through the listener; a null listener just skips the redraw.
+     * Selects only the left button, writes LEFT into the config passed in and redraws; the steps
+     * shared by the three alignment buttons are in applyAlignment.
      */
     override fun onLeftClicked(textRegionConfig: TextRegionConfiguration) {
-        leftAlignButton.isSelected = true
-        centerAlignButton.isSelected = false
-        rightAlignButton.isSelected = false
-        textRegionConfig.alignment = TextAlignment.LEFT
-        listener?.updateView(textRegionConfig)
+        applyAlignment(textRegionConfig, TextAlignment.LEFT)
     }
 
     /**
      * Same pattern as onLeftClicked, but selects the center button and writes CENTER.
      */
     override fun onCenterClicked(textRegionConfig: TextRegionConfiguration) {
-        leftAlignButton.isSelected = false
-        centerAlignButton.isSelected = true
-        rightAlignButton.isSelected = false
-        textRegionConfig.alignment = TextAlignment.CENTER
-        listener?.updateView(textRegionConfig)
+        applyAlignment(textRegionConfig, TextAlignment.CENTER)
     }
 
     /**
      * Same pattern as onLeftClicked, but selects the right button and writes RIGHT.
      */
     override fun onRightClicked(textRegionConfig: TextRegionConfiguration) {
-        leftAlignButton.isSelected = false
-        centerAlignButton.isSelected = false
-        rightAlignButton.isSelected = true
-        textRegionConfig.alignment = TextAlignment.RIGHT
+        applyAlignment(textRegionConfig, TextAlignment.RIGHT)
+    }
+
+    override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
+        // Restores the alignment and the highlight saved in init, so the preview and the buttons
+        // return to how they looked when the sheet opened; the sheet is hidden before the listener
+        // redraws.
+        textRegionConfig.alignment = previousAlignment
+        highlightOnly(previousHighlight)
+        hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
 
-    override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
-        // Restores the alignment saved in init, so the preview returns to how it looked when the
-        // sheet opened; the sheet is hidden first and the listener redraws afterwards.
-        textRegionConfig.alignment = previousAlignment
-        hideBottomSheet()
+    /**
+     * Highlights the button for the given alignment, writes the alignment into the config passed in
+     * and redraws through the listener; a null listener just skips the redraw.
+     */
+    private fun applyAlignment(
+        textRegionConfig: TextRegionConfiguration,
+        alignment: TextAlignment
+    ) {
+        highlightOnly(alignment)
+        textRegionConfig.alignment = alignment
         listener?.updateView(textRegionConfig)
     }
+
+    /**
+     * Selects the button for the given alignment and clears the others; null clears all of them.
+     */
+    private fun highlightOnly(alignment: TextAlignment?) {
+        alignmentButtons.forEach { (buttonAlignment, button) ->
+            button.isSelected = buttonAlignment == alignment
+        }
+    }
 }
